A class-join reply can carry the booking id under either `bookingId` or `booking_id`, and the teacher id under either `teacherId` or `teacher_id`. `JoinClassResponse` exposes the two spellings as unrelated nullable properties, so code that reads only one gets null even though the server sent the id under the other.

A reader should be able to ask the response for its booking id or teacher id and get whichever form was filled. The camelCase form should win when both are present, and a blank value should count as missing. The four existing properties, the JSON mapping and the parcel contents must stay as they are.

`JoinClassResponse` maps `bookingId` and `booking_id` to two separate properties, `bookingId` and `bookingID`, and does the same for the teacher with `teacherId` and `teacherID`. All four default to null, and nothing in the class connects the members of a pair. The header comment even says that a reader must check whichever one the server filled. The class therefore knows about the ambiguity but leaves each caller to deal with it.

That is an easy trap, because the two names in each pair differ only in the case of the last letter. Take a reply of `{"booking_id":"b-17"}`. Under the present code `bookingId` is null and `bookingID` is `"b-17"`, so a caller that reads `bookingId` concludes that there is no booking. Nothing fails at compile time or while parsing, and the id is simply lost at the point of use.

The choice between the two spellings belongs in the response class, since it is a fact about the reply and not about any one screen. I want two read-only computed properties, `resolvedBookingId` and `resolvedTeacherId`, which both go through one small private helper that returns the first value that is neither null nor blank. For the reply above, `resolvedBookingId` gives `"b-17"`. For `{"bookingId":"b-17"}` it gives the same value, so the caller no longer needs to care which key was used.

The constructor suggests a shorter route, which is to let `bookingID` default to `bookingId`. Kotlin allows a default value to refer only to an earlier parameter, so this would work in one direction and leave `bookingId` null when only `booking_id` arrives. It would also do nothing for an explicit null in the JSON, and it would make a re-serialised object contain a key that the server never sent. Dropping one property of each pair is worse still, because it would break existing readers and lose one of the two keys.

When both keys are filled, some order has to be fixed. I take the camelCase form first, because it comes first in the constructor for both pairs and most of the neighbouring property names follow that style. If the two values are equal the order makes no difference. If they differ, the raw properties still hold both, so a caller that needs to notice the mismatch can compare them. I don't want the class to throw in that case, because a join reply that parses today should keep parsing.

Blank strings need a decision too. With `{"teacherId":"","teacher_id":"t-4"}`, a plain elvis operator would return the empty string and hide the usable id. With the helper, `resolvedTeacherId` gives `"t-4"`. If both values are blank or null the result is null, so a caller has a single condition to test for a missing id. An accepted value is returned untouched, without trimming, because an id should go back to the server exactly as it was received.

The properties must not disturb the two mappings that this class already has. Parcelize works from the primary constructor, and a getter without a backing field gives it nothing extra to store. Moshi skips a read-only property that is not a constructor parameter, so no new key appears in the JSON in either direction. The generated `equals`, `hashCode` and `copy` likewise look only at the constructor. The view model holds a `JsonAdapter<JoinClassResponse>` and the class status service returns the type wrapped in `RemoteProResponse`, and both keep working unchanged.

The documentation has to move along with the behaviour. The header sentence that tells readers to check both forms themselves would become misleading, so it should point to the resolved ids instead. The four raw properties deserve short comments saying which key each one mirrors, since the names alone are so easily confused. Existing callers that read a raw id directly probably want to switch to the resolved one, but that can follow separately and still has to be checked case by case.

A test should parse replies with only the camelCase key, only the snake_case key, both keys with different values, a blank first value and neither key, for the booking and the teacher alike. It should also serialise an object that has only `bookingID` set and confirm that the JSON has no `bookingId` value and no key for the resolved ids.

@@ -2,7 +2,8 @@
  * Models the reply to a class-join request as a Moshi-mapped, Parcelable value that also
  * implements NetworkData and AppData. Every property is nullable and defaults to null, so JSON
  * keys absent from the reply simply stay null. Both camelCase and snake_case forms of the booking
- * and teacher ids are kept as separate properties, so a reader must check whichever one the server
+ * and teacher ids are kept as separate properties, exactly as received. A reader that just needs
+ * the id should use resolvedBookingId or resolvedTeacherId, which pick whichever form the server
  * filled.
  */
 package com.drarorex.dataLib.models.classJourney.classes
@@ -17,12 +18,21 @@
  * Parcelize builds the Parcel read and write code from the primary constructor, so the nested
  * types Booking, Teacher, FeedbackTriggers and SessionEvent must themselves be parcelable for this
  * class to compile.
+ *
+ * The resolved ids in the class body are computed on each read and have no backing field, so they
+ * are not written to the Parcel and are not mapped to any JSON key.
  */
 @Parcelize
 data class JoinClassResponse(
 
+    /**
+     * Raw value of the "bookingId" key. Prefer [resolvedBookingId] for reading the id.
+     */
     @Json(name = "bookingId")
     val bookingId: String? = null,
+    /**
+     * Raw value of the "booking_id" key. Prefer [resolvedBookingId] for reading the id.
+     */
     @Json(name = "booking_id")
     val bookingID: String? = null,
     @Json(name = "class_booking")
@@ -59,8 +69,14 @@
     val status: String? = null,
     @Json(name = "teacher")
     val teacher: Teacher? = null,
+    /**
+     * Raw value of the "teacherId" key. Prefer [resolvedTeacherId] for reading the id.
+     */
     @Json(name = "teacherId")
     val teacherId: String? = null,
+    /**
+     * Raw value of the "teacher_id" key. Prefer [resolvedTeacherId] for reading the id.
+     */
     @Json(name = "teacher_id")
     val teacherID: String? = null,
     @Json(name = "updated_at")
@@ -73,4 +89,25 @@
     val vcMeetingUrl: String? = null,
     @Json(name = "vcProvider")
     val vcProvider: String? = null
-):NetworkData,AppData,Parcelable
+):NetworkData,AppData,Parcelable {
+
+    /**
+     * The booking id of the reply, whichever key carried it. [bookingId] wins when both keys are
+     * filled. Null when neither key holds an id.
+     */
+    val resolvedBookingId: String?
+        get() = firstFilled(bookingId, bookingID)
+
+    /**
+     * The teacher id of the reply, whichever key carried it. [teacherId] wins when both keys are
+     * filled. Null when neither key holds an id.
+     */
+    val resolvedTeacherId: String?
+        get() = firstFilled(teacherId, teacherID)
+
+    /**
+     * Returns the first id that is neither null nor blank, unchanged, or null if there is none.
+     */
+    private fun firstFilled(vararg ids: String?): String? =
+        ids.firstOrNull { !it.isNullOrBlank() }
+}
